The course detail model carries both the course length and the accumulated learning time, and its own comments say the two are compared to show how far a learner has got. Yet the length is stored as text and the model offers no way to get a completion percentage or the time still left, so every screen has to parse and divide on its own and decide what a missing or malformed length means. The model should answer these progress questions itself, consistently and safely, while the stored values and existing getters stay exactly as they are.

The class is a plain holder filled field by field through setters. Two of its fields belong together. The first is period, the course length, held as a String. The second is adduplearnlong, a double, whose Chinese comment says it is the accumulated learning time. It is also used to show completion by comparing it with the course length. The Javadoc on period states the gap outright: a percentage has to parse the length first, and "nothing here does that arithmetic". The header comment adds that every accessor passes values through with no checks or conversions. Turning these two fields into something a progress bar can show is left to whoever holds the object.

This matters because the parsing has awkward corners that each caller would settle differently. period can be null if the server omitted it. It can be blank, carry surrounding spaces, or hold text that is not a number. A naive Double.parseDouble then throws, and a naive division by a zero length gives Infinity or NaN. adduplearnlong can also exceed the length when someone rewatches a course, so a plain ratio goes past 100 percent. Since the model exists to describe one course's detail, the natural owner of "how complete is this course for this learner" is the model itself.

I want three derived answers: the course length as a number, the completion percentage, and the learning time still remaining. On top of those I want a simple yes or no for whether the length has been fully covered. All of them are read-only and computed from the two stored fields on every call. Nothing is cached, so a later setPeriod or setAdduplearnlong is reflected straight away. That fits a holder whose fields are package-private and may be written directly by code in the same package, which setter-time caching would miss.

Naming needs care. The file follows getter and setter naming throughout. If I added getProgressPercent or isComplete, any JavaBean-style serializer or binder that walks getters would probably pick them up as new properties, and the object's serialized shape could change. I cannot rule out that the model is handed to such a library somewhere. So I use compute... and has... prefixes, which bean introspection does not treat as properties. getPeriod and every other existing accessor keep returning exactly what was stored, and the caller that fills the model with eighteen setters and then reads getHEADIMG for the image loader is untouched.

Parsing the length goes like this. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. It is then parsed with Double.parseDouble, with a NumberFormatException mapping to 0. A parsed value that is NaN, infinite or negative also gives 0, because parseDouble happily accepts "NaN" and "Infinity". Zero is the single value that means "length unknown", and the other helpers check for it. I deliberately do not try to read units or clock-style text. The existing comment treats the stored length as directly comparable with adduplearnlong, and guessing formats would produce confident wrong numbers. Unparseable text simply yields no progress.

For the percentage, an unknown length gives 0. A NaN, infinite or non-positive accumulated time also gives 0. Once adduplearnlong is at or above the length, the result is the full value. Otherwise I take the floor of adduplearnlong times 100 over the length and cap it at 99. The cap matters because floating-point rounding can turn a ratio a hair below one into exactly 100.0. A learner who has not really finished should never see a full bar. Rounding down serves the same rule, since 100 appears only when the time truly covers the length.

I put the bound in a package-private static final int named FULL_PROGRESS_PERCENT next to the other fields, with a short comment that accumulated time beyond the length is reported as this value. Being static, it is not part of any instance's serialized state, and it keeps the literal 100 from appearing in several helpers.

For the remaining time, an unknown length gives 0, since nothing sensible can be said. A NaN, infinite or non-positive accumulated time counts as nothing learned and returns the whole length. Otherwise the result is length minus adduplearnlong, floored at 0 with Math.max. This keeps it consistent with the percentage: when the percentage is 0 because the time figure is junk, the remaining time is the full course, not zero. The completion check is just the percentage equalling FULL_PROGRESS_PERCENT. I keep it off endlearningtype on purpose. Its comment only asks whether the course is finished, and its values are not spelled out here, so guessing an encoding for it would be wrong. The comment on the new check says so.

Some worked values. With period "45" and adduplearnlong 30, today the model hands back "45" and 30.0 and leaves the rest to the caller. Under the new lines the length is 45.0 and the percentage is floor(3000 / 45), floor of 66.67, which is 66. The remaining time is 15.0 and the completion check is false. With period " 50 " and adduplearnlong 12.5, trimming gives 50.0, the percentage is 25 and the remaining time is 37.5. With period "30" and adduplearnlong 42, the percentage is 100, the remaining time is 0 and the check is true, rather than a 140 percent bar.

Malformed input behaves predictably. With period "45分钟", parseDouble throws, the length is 0, the percentage is 0 and the remaining time is 0. With period null, which is how a fresh object starts, the result is the same. That ties in with the existing comment on unset numeric fields: a fresh object already reads as endlearningtype 0 and ispass 0. I extend that comment to say it also reads as 0 percent, so the defaults stay documented in one place.

Two comments become false and need mending. The period Javadoc says nothing here does the arithmetic. It now has to say that the new helpers parse and compare, and that getPeriod still returns the text as stored. The class header says accessors have no checks or conversions. That stays true of the getters and setters, but the header should mention that a few read-only helpers now derive progress from period and adduplearnlong.

I also weighed parsing period once in setPeriod and storing a double beside it. That would cost an extra field in the object's state, which a serializer might emit. It would also go stale whenever package code assigns period directly, which the header explicitly allows. Computing on demand is cheap enough for a detail screen and cannot drift.

Tests should pin down several things. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and negative period values should give a length of 0, and a plain "45" should give 45.0. For the percentage, the 45 and 30 case should give 66. Time equal to and above the length should give 100, and a ratio just below one should stay at 99. Zero, negative and NaN time should give 0. For the remaining time, the 50 and 12.5 case should give 37.5, overshoot should give 0, and NaN time should give the full length. Finally, after these helpers are called, getPeriod and getAdduplearnlong should still return the original values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one course's detail record: leader name and id, course name, length,
  * creation time, player type, score, progress, summary, like and enrolment counts, and review
- * state. Every field has a matching getter and setter with no checks or conversions. The fields
+ * state. Every field has a matching getter and setter with no checks or conversions; on top of
+ * those, a few read-only helpers turn the period text and adduplearnlong into a completion
+ * percentage and a remaining length, without touching the stored values. The fields
  * are package-private, so code in the same package can also read and write them directly.
  */
 package com.telvator.chooseSubject;
@@ -11,7 +13,9 @@
 	String cname;// 课程名称
 	/**
 	 * Course length is kept as a String, so any progress percentage worked out against the double
-	 * adduplearnlong has to parse it first; nothing here does that arithmetic.
+	 * adduplearnlong has to parse it first. computePeriodLength does that parsing, and
+	 * computeProgressPercent, computeRemainingLearnLong and hasCompletedPeriod build on it;
+	 * getPeriod still returns the text exactly as it was stored.
 	 */
 	String period;// 课程时长
 	String createtime;// 课程创建时间
@@ -20,7 +24,8 @@
 	String dscore;// 得分
 	/**
 	 * Numeric fields that are never set stay 0, so a fresh object reads as endlearningtype 0 and
-	 * ispass 0, the not-yet-reviewed state.
+	 * ispass 0, the not-yet-reviewed state. With period and adduplearnlong unset as well, it also
+	 * reads as 0 percent complete.
 	 */
 	int endlearningtype;//课是否学完？
 	double adduplearnlong;//课累计学习的时长，同时也用来显示课的完成进度，用该属性值与课的长度比较，得出完成百分比。
@@ -33,6 +38,11 @@
 	int rps;//已评价人数
 	int ispass;//0 未审核 1 审核通过 2 审核不通过
 	String HEADIMG;//图像
+	/**
+	 * Upper bound of the completion percentage; accumulated time beyond the course length is
+	 * reported as this value rather than above it.
+	 */
+	static final int FULL_PROGRESS_PERCENT = 100;
 	public String getLdname() {
 		return ldname;
 	}
@@ -63,6 +73,30 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Reads the course length out of period as a number in the same unit as adduplearnlong.
+	 * Surrounding blanks are ignored. A missing, blank, unparseable, negative or non-finite
+	 * period yields 0, which the progress helpers treat as an unknown length.
+	 */
+	public double computePeriodLength() {
+		if (period == null) {
+			return 0;
+		}
+		String text = period.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double length;
+		try {
+			length = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			return 0;
+		}
+		return length;
+	}
 	public String getDscore() {
 		return dscore;
 	}
@@ -86,6 +120,46 @@
 	}
 	public void setAdduplearnlong(double adduplearnlong) {
 		this.adduplearnlong = adduplearnlong;
+	}
+	/**
+	 * Completion percentage of the course, from 0 to FULL_PROGRESS_PERCENT, rounded down so
+	 * that the full value is only reached once adduplearnlong covers the whole period. An
+	 * unknown length gives 0, and so does a negative, zero or non-finite accumulated time.
+	 */
+	public int computeProgressPercent() {
+		double length = computePeriodLength();
+		if (length <= 0 || Double.isNaN(adduplearnlong) || Double.isInfinite(adduplearnlong)
+				|| adduplearnlong <= 0) {
+			return 0;
+		}
+		if (adduplearnlong >= length) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		int percent = (int) Math.floor(adduplearnlong * FULL_PROGRESS_PERCENT / length);
+		return Math.min(percent, FULL_PROGRESS_PERCENT - 1);
+	}
+	/**
+	 * Learning time still needed to cover the course length, never below 0. An unknown length
+	 * gives 0 because nothing can be said about what is left; a negative, zero or non-finite
+	 * accumulated time counts as nothing learned yet.
+	 */
+	public double computeRemainingLearnLong() {
+		double length = computePeriodLength();
+		if (length <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(adduplearnlong) || Double.isInfinite(adduplearnlong)
+				|| adduplearnlong <= 0) {
+			return length;
+		}
+		return Math.max(0, length - adduplearnlong);
+	}
+	/**
+	 * True once the accumulated time reaches the known course length. This looks only at the
+	 * time figures; endlearningtype is left as the server reports it.
+	 */
+	public boolean hasCompletedPeriod() {
+		return computeProgressPercent() == FULL_PROGRESS_PERCENT;
 	}
 	public String getContent() {
 		return content;
